Banner taps mishandle irregular redirect values. A redirect with a leading space or an upper-case scheme does nothing when tapped, although it is a usable web address. Values such as a bare `http` or `https://` with no host open a web page that has nothing to load. Please open the page for any http or https redirect that has a host, ignoring surrounding whitespace and the letter case of the scheme. Any other redirect should do nothing, and tapping such an entry should not make the next tap look like a double tap. Well-formed redirects must open exactly as they do now.

The banner listener decides whether a tap opens a page with two tests on `data.redirectUrl`: it must not be empty, and it must satisfy `startsWith("http")`. The raw string then goes into the `url` extra of the `/page_webview` request. These tests look only at the first four characters, exactly as they arrive. They are therefore too strict for some good values and too loose for some bad ones.

The strict side shows up with whitespace and letter case. A redirect with one leading space starts with a space, so `startsWith("http")` is false and the tap is silently ignored. The same happens to a redirect that begins with `HTTPS://`, because the comparison is case-sensitive while URL schemes are not. A trailing newline causes a different problem: the prefix test passes, and the newline travels along in the `url` extra.

The loose side shows up with incomplete values. The strings `http`, `https://` and `httpx` all pass the prefix test today, so each of them starts the web page with something that is not a loadable address. The user sees a page slide in with nothing useful on it, which is worse than a banner that does not react. An entry without any redirect is already treated as not tappable, and an unusable redirect deserves the same treatment.

I want one function that answers a single question: which address, if any, does this redirect lead to? `webAddressOf` trims the string, looks for `https://` or `http://` at the start in any letter case, and checks that a host follows. It returns null when any of this fails. The listener then needs only one early return, which matches the guards it already has, and the request no longer has to sit inside an `if`. Adding more conditions to the existing `if` would leave the raw string in the extra, so the test and the value that gets opened could disagree.

For the host I take the characters up to the first `/`, `?` or `#`, and then drop anything from the first colon on, so that a port alone does not count as a host. An empty host or one that contains whitespace is refused. I considered a full URI parser, but a strict one can reject addresses with unescaped characters in the path or query, and those open today. Checking only the part up to the host keeps them working, because the rest of the string is never examined.

The returned address is built from the lower-case scheme in the list plus the untouched remainder. I normalise the scheme because the page that receives it probably compares prefixes in a similar, case-sensitive way; that is an inference, but the lower-case form is equivalent in any case. For `HTTPS://` followed by a host and a path, the present code does nothing, whereas the new code opens the page with `https://` and the same host and path. For `https://?id=3`, the present code opens the page with that string, whereas the new code finds an empty host and returns without starting anything. A redirect that is already well formed, lower-case and free of surrounding whitespace comes back character for character.

The order of the guards matters too. `NoDoubleClickUtils.isDoubleClick()` runs first at the moment, before the redirect is looked at. It takes no arguments, so it probably remembers the time of the last call itself. In that case, a tap on an entry that leads nowhere uses up the interval, and a quick tap on the next, valid entry is dropped. Asking the question only after an address has been found means that only taps which would open a page count. Two rapid taps on a valid banner are still covered, because both of them reach the check.

Little else has to change. The title, the type of 2 and the transition animation stay as they are, and entries with an unusable redirect are still shown in the carousel, since the picture can be worth showing on its own. The constructor keeps its signature, so `WorkRecommendFragment`, which passes only `requireContext()`, is unaffected. The file's opening comment says that a redirect starting with http opens a page, which would no longer be accurate, so it needs rewording along with the comment above the request.

Tests should go through the tap listener and pin down both directions. A plain http redirect and a plain https redirect should arrive in the `url` extra unchanged, while one with surrounding spaces and one with an upper-case scheme should arrive cleaned. An empty string, a string of spaces, `http`, `httpx`, `https://`, `http://:8080` and a redirect with a different scheme should start nothing. One more case is worth having: a tap on an entry without a usable redirect, followed at once by a tap on a valid one, should open the valid one.

@@ -2,7 +2,8 @@
  * Provides a single list item: a banner carousel of WorkBannerResult entries for a list assembled
  * from ItemViewType parts. Binding hides the banner when there is no data. Otherwise it sizes the
  * banner to the screen width and attaches BannerImageAdapter with circle indicators and a
- * five-second delay. Tapping an entry whose redirect starts with http opens a web page.
+ * five-second delay. Tapping an entry whose redirect is an http or https address with a host opens
+ * a web page; tapping any other entry does nothing.
  */
 package com.jalriria.jt.work.adapter
 
@@ -21,6 +22,11 @@
 import com.jalriria.library_base.utils.ScreenUtils
 
 public class ViewTypeWorkRecommendBanner(val context: Context, var bannerList: List<WorkBannerResult>? = null) : ItemViewType {
+    companion object {
+        // The schemes the web page can open, in the lower-case form that is passed on to it.
+        private val WEB_SCHEMES = listOf("https://", "http://")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.work_viewtype_item_work_recommend_banner
     }
@@ -57,21 +63,20 @@
         viewHolder.banner.setDelayTime(5000L)
 
         viewHolder.banner.setOnBannerListener { data, position ->
+            if (data !is WorkBannerResult) return@setOnBannerListener
+            val address = webAddressOf(data.redirectUrl) ?: return@setOnBannerListener
+            // Asked last, so that a tap on an entry that leads nowhere does not block the next tap.
             if (NoDoubleClickUtils.isDoubleClick())return@setOnBannerListener
 
-            if (data !is WorkBannerResult) return@setOnBannerListener
-            if (data.redirectUrl.isEmpty()) return@setOnBannerListener
-            if (data.redirectUrl.startsWith("http")){
-                // The web page route receives the description as title, the redirect as url, type
-                // 2, and a slide-in animation.
-                Router.startUri(
-                    DefaultUriRequest(context, "/page_webview")
-                        .putExtra("title",data.description)
-                        .putExtra("url",data.redirectUrl)
-                        .putExtra("type",2)
-                        .overridePendingTransition(R.anim.enter_right_anim,R.anim.exit_left_anim)
-                )
-            }
+            // The web page route receives the description as title, the cleaned redirect as url,
+            // type 2, and a slide-in animation.
+            Router.startUri(
+                DefaultUriRequest(context, "/page_webview")
+                    .putExtra("title",data.description)
+                    .putExtra("url",address)
+                    .putExtra("type",2)
+                    .overridePendingTransition(R.anim.enter_right_anim,R.anim.exit_left_anim)
+            )
         }
     }
 
@@ -82,6 +87,21 @@
         return 1
     }
 
+    /**
+     * Returns the address to open for a redirect, or null when it does not lead to a web page.
+     * Surrounding whitespace is dropped and the scheme may be written in any letter case.
+     */
+    private fun webAddressOf(redirectUrl: String): String? {
+        val trimmed = redirectUrl.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = trimmed.substring(scheme.length)
+        // Only the host is checked; the path and the query are passed on as they are.
+        val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }.substringBefore(':')
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+        return scheme + rest
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner = itemView.findViewById<Banner<WorkBannerResult,BannerImageAdapter>>(R.id.banner)
     }
